Each ranking value in an other-expert row is read twice while the row is bound, once for its text and once to decide whether its view is visible. Nothing ties the two together, so a later change to one can leave a filled view hidden or an empty one showing. Restructure the row binding so that every ranking value has a single source for both text and visibility. What rows display and what a tap reports must stay the same.

Binding a row currently runs through one long chain on `helper`. For the ranking part, the chain calls `setText` for `tvHitRate` and `tvShouYiLv`, then `setGone` for the same two views, then `setGone` for `llTotalMoneyContent`, and finally `setText` for `tvTotalMoney`. Each of `hitCountTitle`, `hitMatchTitle` and `winMoneytotal` is therefore written out twice, in calls that are not always next to each other. The rule that a value is visible exactly when its text is non-empty exists only because three pairs of calls happen to agree. If someone later points a text at a different field and misses the matching `setGone`, the code still compiles and the row is wrong.

I want that rule stated once. A small private function, `bindRankText`, takes the value one time, passes it through `isEmptyDef` for the text, and uses `TextUtils.isEmpty` on the same value for visibility. The total money value is the odd one out, because its text goes into `tvTotalMoney` while `llTotalMoneyContent` is what gets shown or hidden. I handle that with a separate id for the view to toggle, which defaults to the text view itself, so the other two calls stay short and the exception is explicit. Reading each value into its own local variable would be a smaller step, but the text and visibility calls would still have to be paired by hand.

The nickname and the two views that are always hidden stay in the chain, since they have no such rule. The chain now has to end after the nickname, so the click handler is set on `helper.itemView` in its own statement. I write it as a lambda instead of an anonymous `View.OnClickListener`, which makes the `View` import unnecessary. The lambda must still read the `listener` property when the tap happens and not copy it during binding. `BettingRecommendOtherInfoActivity` constructs the adapter first and attaches its listener afterwards, and that order has to keep working.

Take an expert whose `hitCountTitle` is "8 of 10" and whose `winMoneytotal` is an empty string. Under the present lines, `tvHitRate` gets "8 of 10" and `setGone` receives true, while `llTotalMoneyContent` receives false and is hidden. Under the new lines, the first call sets the same text and passes true for `tvHitRate`, and the total money call passes false for `llTotalMoneyContent`. When `wiloRank` is null, all three values are null in both versions, so `tvHitRate`, `tvShouYiLv` and `llTotalMoneyContent` are all hidden.

Recycled rows need some care. The function must set both the text and the visibility on every bind, including for empty values, because a reused row may have been hidden or filled by the previous expert. For that reason I do not return early when the text is empty. The relative order of calls changes slightly, but the calls target separate views or separate properties, so the finished row is the same.

A test should bind a full ranking, then a null `wiloRank`, then a full ranking again on the same holder, and check the three visibilities each time. It should also check that an empty `winMoneytotal` hides `llTotalMoneyContent` and not just the text inside it. For taps, it should attach a listener after binding and confirm that `onInfoJump` receives the row's `expertId`, false and null. The parameter type of `bindRankText` is `String?`, which probably matches all three bean fields, and compiling will confirm it.

@@ -7,7 +7,6 @@
 package com.melvavio.newscore.recommend.adapter
 
 import android.text.TextUtils
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.bettingrecommend.BettingMatchOtherExpertBean
@@ -33,20 +32,31 @@
             helper.setGone(R.id.llPushContent, false)
                 .setGone(R.id.ivExpertHotIcon, false)
                 .setText(R.id.tvNickName, isEmptyDef(item.nickName))
-                .setText(R.id.tvHitRate, isEmptyDef(item.wiloRank?.hitCountTitle))
-                .setText(R.id.tvShouYiLv, isEmptyDef(item.wiloRank?.hitMatchTitle))
-                .setGone(R.id.tvHitRate, !TextUtils.isEmpty(item.wiloRank?.hitCountTitle))
-                .setGone(R.id.tvShouYiLv, !TextUtils.isEmpty(item.wiloRank?.hitMatchTitle))
-                .setGone(R.id.llTotalMoneyContent, !TextUtils.isEmpty(item.wiloRank?.winMoneytotal))
-                .setText(R.id.tvTotalMoney, isEmptyDef(item.wiloRank?.winMoneytotal))
-                .itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Expert rows always pass false and no time, while the recommendation
-                        // adapters take both values from the item.
-                        listener?.onInfoJump(item.expertId, false, null)
-                    }
-                })
+            val rank = item.wiloRank
+            bindRankText(helper, R.id.tvHitRate, rank?.hitCountTitle)
+            bindRankText(helper, R.id.tvShouYiLv, rank?.hitMatchTitle)
+            // Total money is shown and hidden through its container, not its own text view.
+            bindRankText(helper, R.id.tvTotalMoney, rank?.winMoneytotal, R.id.llTotalMoneyContent)
+            helper.itemView.setOnClickListener {
+                // Expert rows always pass false and no time, while the recommendation
+                // adapters take both values from the item.
+                listener?.onInfoJump(item.expertId, false, null)
+            }
         }
+    }
+
+    /**
+     * Fills one ranking text and shows toggledId only when that text is non-empty. Both are set on
+     * every bind, so a recycled row keeps nothing from the expert it showed before.
+     */
+    private fun bindRankText(
+        helper: BaseViewHolder,
+        textId: Int,
+        text: String?,
+        toggledId: Int = textId
+    ) {
+        helper.setText(textId, isEmptyDef(text))
+            .setGone(toggledId, !TextUtils.isEmpty(text))
     }
 
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
